Popup menu rows with a second line show the subtitle at the same size and colour as the title, so the two lines look like one wrapped title and the secondary text does not stand out as secondary. Subtitles should be drawn slightly smaller and dimmer than the title. Single-line rows, icons, disabled dimming and click behaviour should stay as they are.

Today getView builds the row text in one expression: when `item.subtitle` is empty it sets `item.title`, otherwise it sets `item.title + "\n" + item.subtitle` as a plain string. Both lines then inherit the 16sp size and the TextView's default text colour. Nothing in the row marks the second line as a subtitle, although the item model and the class documentation describe it as one. Menus that put short hints or state under an entry, such as a shortcut or a current value, therefore read as one long two-line title.

I want the row to stay a single TextView, because the adapter deliberately builds one view per row and reuses only TextView instances from convertView. A second child view or an inflated layout would mean giving up that recycling rule and the compound-drawable icon placement. Character spans on the one TextView give the visual split without touching the structure: a RelativeSizeSpan of 0.875 turns the 16sp title size into 14sp for the subtitle, and a ForegroundColorSpan carries a dimmed version of the text colour. I derive that colour from the same `textColor` the icon tint already uses, with its alpha scaled to 70%, so the subtitle follows whatever theme colour the row picks up instead of a fixed grey. To do that I read `textColor` before the text is set. Reading it earlier is safe because setText does not change the view's text colours.

The span range has to begin just after the newline. I compute the start as the full string's length minus the subtitle's length rather than from the title's length, so a null title still concatenates to "null" exactly as it does now and nothing throws. Single-line rows keep calling setText with the bare title, which also clears any spans a recycled row carried from an earlier subtitle row. The disabled alpha of 0.4 is applied to the whole view afterwards, so a disabled row with a subtitle just gets dimmer overall and its subtitle stays relatively lighter.

For the title "Redo" with subtitle "Ctrl+Y", the row today shows "Redo\nCtrl+Y" entirely at 16sp in the default colour. With the new lines the text is the same 11 characters. The spans cover positions 5 to 11, so "Ctrl+Y" is drawn at 14sp. If the default colour is 0xDE000000, the subtitle colour has alpha round(222 × 0.7) = 155, which gives 0x9B000000. For the title "Settings" with a null subtitle, the row is unchanged and shows "Settings" with no spans.

The change needs imports for Color, SpannableString, Spanned, ForegroundColorSpan and RelativeSizeSpan, and the icon-tint comment gets a note about the subtitle colour. A test should check three things: the span start falls right after the newline, a recycled row given a subtitle-less item ends up with no spans, and the string content of the text is exactly what it is today. The click listener probably reads items through getItemAtPosition rather than the row text, so it is unaffected.

@@ -6,8 +6,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -89,10 +94,25 @@
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setCompoundDrawablePadding(padding);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        row.setText(TextUtils.isEmpty(item.subtitle) ? item.title : item.title + "\n" + item.subtitle);
-
-        // The icon is tinted with the row's default text colour so icon and title match.
+        // The icon is tinted with the row's default text colour so icon and title match; the
+        // subtitle uses a dimmed version of the same colour.
         int textColor = row.getTextColors().getDefaultColor();
+        if (TextUtils.isEmpty(item.subtitle)) {
+            row.setText(item.title);
+        } else {
+            // The subtitle is drawn at 14sp under the 16sp title (0.875 of the row's text size)
+            // and at 70% of the text colour's alpha, so it reads as secondary information.
+            String text = item.title + "\n" + item.subtitle;
+            int start = text.length() - item.subtitle.length();
+            SpannableString styled = new SpannableString(text);
+            int subtitleColor = Color.argb(Math.round(Color.alpha(textColor) * 0.7f),
+                    Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+            styled.setSpan(new RelativeSizeSpan(0.875f), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new ForegroundColorSpan(subtitleColor), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            row.setText(styled);
+        }
         Drawable icon = item.iconRes != 0 ? ContextCompat.getDrawable(context, item.iconRes) : null;
         if (icon != null) {
             // mutate keeps the tint from changing the drawable state shared with other users of
